Today the match tests only follow the winning path. The pause test opens the pause menu and quits from it, but it never checks that the match stands still while paused, that a goal scored before the pause still counts after resuming, or that quitting really throws the old score away. Career is only covered by a win, so nothing checks that a lost career match records no win and is saved that way. The repeated menu walks that start a quick match or a new career should live in one place, so these new cases stay short.

The test class drives the controller one tick at a time. `run` advances game time, `key` offers a key, runs one tick, releases it and runs four more, and `shoot` puts the puck next to a goal mouth, moving in, and runs four ticks. On top of those helpers each test walks menus by mode number. The match tests only follow outcomes where the player wins, or the demo limit, or the second table losing and being replayed. Pause is only used as a door to the quit question.

Three things about pausing go unchecked. First, nothing shows that a paused match actually stops. In `pauseResumesOrQuitsToTheMenu` the puck is never put in play, so a controller that kept stepping the `Match` while in mode 6 would pass. Second, the pause happens before any goal, so a resume that rebuilt the scores or reset the discs would also pass, as long as it kept the same `Match` object, and `assertSame` only checks that. Third, after quitting, the test stops at `assertNull(c.gameLoop)`. It never shows that the next match starts clean.

Career has a similar gap. `careerProfileIsCreatedPlayedSavedAndReset` scores twice for the player and checks that values 0 and 7 reach 1. No test plays a career match the player loses, so a controller that counted any finished match as a win, or that saved only after wins, would go unnoticed.

The setup code is also duplicated. Two tests open with FIRE, `c.saveData.showHints = false` and FIRE again to get a mode 0 match. The career test spends a dozen lines answering the first-run question, choosing new career and easy, and creating the second slot. Any new case would copy one of these blocks again, so I pull each into a private helper. `startQuickMatch` answers the first-run question, turns hints off, starts the demo and returns `c.gameLoop`. The comment explaining why hints go off moves into its doc. `newCareerProfile` does the career walk, keeps every mode assertion the original lines make (10 after easy, 30 at the create question, 9 after confirming), and returns `c.hud.slots[1]`.

The existing tests keep their checks. In the quick match test, `Match race = c.gameLoop` stays after `run(5)` and the screen assertion, exactly as before, so only the three setup lines change. The career test keeps `assertTrue(profile.active)` and the name check right after the helper call. The tutorial test still opens with two bare FIREs, because it needs hints on, so it stays as it is.

I could have left the helpers out and written the new tests with copied setup, but that would more than double the menu walking in the class. A setup method that varied per test would not fit JUnit 4's `@Before` either, which runs the same way before every test. Plain helpers that return the object each test needs match how `shoot` and `down` already work.

To sharpen the pause test, I score once before pausing: `startQuickMatch`, then `shoot(race, 1)` and an assert that `lanes[1].score` is 1. After the resume FIRE, next to the existing `assertSame`, the test checks that `lanes[1].score` is still 1 and `lanes[2].score` still 0. One goal cannot reach the demo limit, which the demo test shows takes the player's second goal. So the match is still running when the soft key pauses it, and the rest of the test goes on unchanged: soft key, one down, two FIREs, null `gameLoop`, mode 0, gameScreenId.

After that, one more FIRE on the main menu should start a quick match again. The menu returns with the cursor on its first entry; the career test relies on the same thing when it goes down three to continue career after quitting. `showHints` is still false, so there is no tutorial. The test then asserts that `gameLoop` is not null, is not the old `race`, is in mode 0, and has both `lanes[1].score` and `lanes[2].score` at 0. Before this change, a controller that reused the quit match would have shown 1 to 0 there and still passed.

The freeze check gets its own test, because it needs the puck in flight and the pause test needs a goal. The setup copies the pattern from `shoot`: the opponent disc goes to x −80, the puck gets flags 1, x 30, y 160, speedX 0 and velY −2. That puts it mid-table, drifting slowly toward the far end. At that speed it cannot reach a goal line during the five ticks that `key(SOFT2)` runs. After the soft key the test asserts mode 6, records posX, posY and velY, runs twenty ticks and expects all three unchanged. Twenty ticks of 40 is long enough that even a slowed update would show. Then FIRE resumes. The test checks that the same `Match` is back and that posY now differs from the recorded value, so the freeze comes from the pause and not from a puck that had stopped on its own. Both scores must still be 0.

As an example, suppose the controller keeps updating while paused. With velY −2, twenty ticks move the puck well away from the recorded y, and the first posY assertion fails. Under correct pausing, posY after `run(20)` equals the recorded value exactly, and four or five resumed ticks then move it.

The fixed-point fields are held in `int` locals. The file already assigns `FixedMath.toFixed(...)` results straight into them and subtracts them from one another, which fits ints. If they turn out to be wider, only the three locals' type needs to follow.

For the career loss, `newCareerProfile` brings the controller to mode 9. FIRE plays the match, and the test asserts mode 1 as the win test does. `shoot(race, 2)` is then used twice. On the second table two opponent goals end the match, and I expect the same limit here, because two player goals end it in the career win. The test asserts 2 to 0 and that `profile.getValue(0)`, the value the string test labels Wins, is still 0. The same exit follows as in the win test: the soft key gives mode 7, then down, FIRE and FIRE quit and save. A fresh `ProfileSlots` read through `init` must show the slot inactive, `getValue(0)` at 0, and the same score as the live profile.

I deliberately leave value 7 and `isNewRecord` out of the loss test. The win test shows that both respond to a win, but nothing in this file says what they do on a loss. Asserting them would pin down behaviour nobody has specified.

The class comment says the tests check scores, saved profiles and the screen the controller ends on. It should now say that this covers the losing side and play across a pause, not only wins, so I extend that sentence. The pause test's doc also grows to mention the goal carried through the pause and the fresh match after quitting. No production code changes, and every existing assertion stays; the shared helpers only move setup lines.

@@ -5,8 +5,8 @@
  * deleted, vibration off, and the controller ended and run for 60 ticks. From there the tests walk
  * menus by mode number and screen index. They force goals by writing the puck's position and speed
  * straight into a match's disc array, then check scores, saved profiles and the screen the
- * controller ends on. The remaining tests exercise the sound worker, key masks, string table and
- * byte buffer on their own.
+ * controller ends on, on the losing side and across a pause as well as on a win. The remaining
+ * tests exercise the sound worker, key masks, string table and byte buffer on their own.
  */
 package unnamed;
 
@@ -103,6 +103,37 @@
     }
 
     /**
+     * Answers yes to the first-run question and starts the demo as a mode 0 match. With showHints
+     * on, the same two keys open the tutorial (see the tutorial test); turning it off takes the
+     * demo straight into the match.
+     */
+    private Match startQuickMatch() {
+        key(Canvas.FIRE);
+        c.saveData.showHints = false;
+        key(Canvas.FIRE); // play demo
+        return c.gameLoop;
+    }
+
+    /**
+     * New career, then easy difficulty, opens the slot list in mode 10; the second slot asks to
+     * create (mode 30) and confirming gives mode 9. Returns the profile of that second slot.
+     */
+    private Profile newCareerProfile() {
+        key(Canvas.FIRE);
+        c.saveData.showHints = false;
+        down(2);
+        key(Canvas.FIRE); // new career
+        key(Canvas.FIRE); // easy -> slots
+        assertEquals(10, c.mode);
+        down(1);
+        key(Canvas.FIRE); // slot 2 -> create?
+        assertEquals(30, c.mode);
+        key(Canvas.FIRE);
+        assertEquals(9, c.mode);
+        return c.hud.slots[1];
+    }
+
+    /**
      * FIRE answers yes to the first-run question, which sets saveData.finished and writes it, so a
      * new SaveData loaded from the store sees it. Two downs open difficulty (mode 11), and the
      * soft key goes back to mode 0. Five downs and two FIREs confirm exit and leave a repaint
@@ -162,11 +193,7 @@
 
     @Test
     public void quickMatchToTheDemoLimitEndsAtTheBuyPage() {
-        key(Canvas.FIRE);
-        // With showHints on, the same two keys open the tutorial (see the tutorial test); turning
-        // it off takes the demo straight into a mode 0 match.
-        c.saveData.showHints = false;
-        key(Canvas.FIRE); // play demo
+        startQuickMatch();
         run(5);
         assertEquals(c.optionsScreenId, c.screenManager.currentIndex);
         Match race = c.gameLoop;
@@ -194,21 +221,23 @@
 
     /**
      * In a match the soft key pauses (gameScreenId, mode 6), and FIRE resumes the same Match
-     * object. Soft key, one down and two FIREs confirm quitting, which sets gameLoop to null and
-     * returns to mode 0.
+     * object with the goal scored before the pause still counted. Soft key, one down and two FIREs
+     * confirm quitting, which sets gameLoop to null and returns to mode 0, and the next match
+     * started from there is a new one at 0 to 0.
      */
     @Test
     public void pauseResumesOrQuitsToTheMenu() {
-        key(Canvas.FIRE);
-        c.saveData.showHints = false;
-        key(Canvas.FIRE);
-        Match race = c.gameLoop;
+        Match race = startQuickMatch();
+        shoot(race, 1);
+        assertEquals(1, race.lanes[1].score);
         key(SOFT2);
         assertEquals(c.gameScreenId, c.screenManager.currentIndex);
         assertEquals(6, c.mode);
         key(Canvas.FIRE); // resume
         assertEquals(c.optionsScreenId, c.screenManager.currentIndex);
         assertSame(race, c.gameLoop);
+        assertEquals(1, race.lanes[1].score);
+        assertEquals(0, race.lanes[2].score);
         key(SOFT2);
         down(1);
         key(Canvas.FIRE); // -> 17 quit?
@@ -216,6 +245,44 @@
         assertNull(c.gameLoop);
         assertEquals(0, c.mode);
         assertEquals(c.gameScreenId, c.screenManager.currentIndex);
+        // Quitting drops the old match, so FIRE on the main menu starts a fresh one at 0 to 0.
+        key(Canvas.FIRE);
+        assertNotNull(c.gameLoop);
+        assertNotSame(race, c.gameLoop);
+        assertEquals(0, c.gameLoop.mode);
+        assertEquals(0, c.gameLoop.lanes[1].score);
+        assertEquals(0, c.gameLoop.lanes[2].score);
+    }
+
+    /**
+     * A paused match must not move: the puck is put in play mid-table, drifting toward the far
+     * end, and while the controller sits in mode 6 twenty ticks leave its position and speed
+     * untouched. Resuming lets it move again from where it stopped.
+     */
+    @Test
+    public void aPausedMatchHoldsThePuckUntilResumed() {
+        Match race = startQuickMatch();
+        Disc puck = race.lanes[0];
+        race.lanes[2].posX = FixedMath.toFixed(-80);
+        puck.flags = 1;
+        puck.posX = FixedMath.toFixed(30);
+        puck.posY = FixedMath.toFixed(160);
+        puck.speedX = 0;
+        puck.velY = FixedMath.toFixed(-2);
+        key(SOFT2);
+        assertEquals(6, c.mode);
+        int pausedX = puck.posX;
+        int pausedY = puck.posY;
+        int pausedVelY = puck.velY;
+        run(20);
+        assertEquals(pausedX, puck.posX);
+        assertEquals(pausedY, puck.posY);
+        assertEquals(pausedVelY, puck.velY);
+        key(Canvas.FIRE); // resume
+        assertSame(race, c.gameLoop);
+        assertNotEquals(pausedY, puck.posY);
+        assertEquals(0, race.lanes[1].score);
+        assertEquals(0, race.lanes[2].score);
     }
 
     @Test
@@ -248,20 +315,7 @@
 
     @Test
     public void careerProfileIsCreatedPlayedSavedAndReset() {
-        key(Canvas.FIRE);
-        c.saveData.showHints = false;
-        // New career, then easy difficulty, opens the slot list in mode 10; the second slot asks
-        // to create (mode 30) and confirming gives mode 9.
-        down(2);
-        key(Canvas.FIRE); // new career
-        key(Canvas.FIRE); // easy -> slots
-        assertEquals(10, c.mode);
-        down(1);
-        key(Canvas.FIRE); // slot 2 -> create?
-        assertEquals(30, c.mode);
-        key(Canvas.FIRE);
-        assertEquals(9, c.mode);
-        Profile profile = c.hud.slots[1];
+        Profile profile = newCareerProfile();
         assertTrue(profile.active);
         // The new profile takes the first string of record 245 as its name.
         assertEquals(c.strings.getStrings((char) 245)[0], profile.name);
@@ -303,6 +357,34 @@
         key(Canvas.FIRE);
         assertEquals(13, c.mode);
         assertEquals(0, c.hud.slots[1].score);
+    }
+
+    /**
+     * Two opponent goals end a career match as a loss: the Wins value (0) stays at 0, and quitting
+     * from the soft key menu (mode 7) still saves the profile, which reads back inactive with no
+     * win and the same score.
+     */
+    @Test
+    public void careerLossCountsNoWinAndIsStillSaved() {
+        Profile profile = newCareerProfile();
+        key(Canvas.FIRE); // play match
+        Match race = c.gameLoop;
+        assertEquals(1, race.mode);
+        shoot(race, 2);
+        shoot(race, 2);
+        assertEquals(2, race.lanes[2].score);
+        assertEquals(0, race.lanes[1].score);
+        assertEquals(0, profile.getValue(0));
+        key(SOFT2);
+        assertEquals(7, c.mode);
+        down(1);
+        key(Canvas.FIRE);
+        key(Canvas.FIRE); // quit: the profile is saved
+        ProfileSlots reloaded = new ProfileSlots();
+        reloaded.init();
+        assertFalse(reloaded.slots[1].active);
+        assertEquals(0, reloaded.slots[1].getValue(0));
+        assertEquals(profile.score, reloaded.slots[1].score);
     }
 
     @Test
